The speakers list mixes category headers with speaker rows, but it only looks right in a single column. In a multi-column grid, a header gets one cell like any speaker, so it sits beside the speakers of another category and no longer reads as a heading. Screens that want a grid on wide displays should be able to ask the speakers adapter to give each header a whole row, whatever the column count. Speaker rows keep their width, and screens that do not ask see no change.

The adapter presents one flat list in which some entries are category headers and the rest are speakers. getItemViewType is where the two are told apart: a SpeakerCategoryHeader gives 0 and everything else gives 1. onCreateViewHolder uses that number to choose between the section layout and the speaker layout. Nothing in the adapter carries this distinction over to a layout manager. A GridLayoutManager asks its SpanSizeLookup how many columns an item takes, and the default lookup answers 1 for every position.

Take a GridLayoutManager with a span count of 3 and a list made of a header, four speakers, a second header and one speaker. With the default lookup the first line holds the header and two speakers, the second line holds the other two speakers and the second header, and the last speaker stands alone on the third line. The second header therefore closes a line of speakers it does not belong to. With the new lookup both headers report 3, so the lines become: header, three speakers, one speaker, header, one speaker. Each category starts on its own line.

A screen could install such a lookup itself, but it would then have to know that view type 0 means a header, or repeat the SpeakerCategoryHeader check. That knowledge belongs to the adapter, so I add a method, spanHeadersIn, which takes the GridLayoutManager and sets the lookup on it. The numbers 0 and 1 also gain a third reader this way, so I name them VIEW_TYPE_HEADER and VIEW_TYPE_SPEAKER. Their values stay 0 and 1, and getItemViewType returns what it returns today for every entry.

I considered doing this automatically in onAttachedToRecyclerView. That hook depends on the order in which a screen sets its adapter and its layout manager: if the adapter comes first, there is no layout manager to configure yet. It would also replace a lookup on a grid whose owner never asked for it. An explicit call avoids both problems. SessionDescriptionFragment and SpeakersFragment each construct the adapter with a click handler only, and since the constructor keeps its signature, neither has to change.

Two details of the lookup matter. First, it reads layoutManager.spanCount each time it is asked instead of copying the number once. If a screen goes from 2 columns to 3, a header then reports 3, whereas a copied 2 would leave room for a speaker beside it. Second, the method keeps the lookup that was already on the layout manager and passes speaker positions to it. With the default lookup a speaker still takes 1 column, and a screen that has given speakers a custom width keeps that width. Calling the method twice wraps one lookup in another but gives the same sizes.

The lookup asks getItemViewType for the position at the time of the call, so it follows the current speakers list after a new one is assigned and holds no positions of its own. It does assume that the grid's positions are this adapter's positions. A screen that joined several adapters into one grid would need its own lookup, so the method's comment states that the adapter must be the only one in the grid.

A test should set speakers to a list with two headers and call spanHeadersIn on a grid with 3 columns. It should expect 3 at the header positions and 1 at the speaker positions, then change the span count to 2 and expect 2 for the headers. A second case should install a lookup that returns 2 before the call, and check that speakers still report 2 while headers report the full span count. The view types 0 and 1 deserve an assertion too, because the constants must not alter them.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.menu.PropertyChangeHandler
 import com.quaderel.app.ui.widget.person.PersonView
@@ -14,7 +15,8 @@
 
 /**
  * The session's speakers under their categories' headers, one PersonView row per speaker; a new speakers list is diffed against the old one
- * (PropertyChangeHandler case 20, DiffCalculator variant 5). A tap on a row hands its speaker on.
+ * (PropertyChangeHandler case 20, DiffCalculator variant 5). A tap on a row hands its speaker on. In a grid the headers take one cell each
+ * unless the screen calls [spanHeadersIn].
  */
 class SpeakersAdapter(
     private val onSpeakerClick: (SpeakerDomainModel) -> Unit
@@ -22,17 +24,37 @@
 
     companion object {
         @JvmField val properties = arrayOf<KProperty<*>>(SpeakersAdapter::speakers)
+
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_SPEAKER = 1
     }
 
     var speakers: List<SpeakerDomainModel> by PropertyChangeHandler(20, emptyList<SpeakerDomainModel>(), this)
 
     override fun getItemCount(): Int = speakers.size
 
-    /** 0: a category's header (SpeakersLiveDataMapper's SpeakerCategoryHeader), 1: a speaker. */
-    override fun getItemViewType(position: Int): Int = if ((speakers as List<Any?>)[position] is SpeakerCategoryHeader) 0 else 1
+    /** VIEW_TYPE_HEADER: a category's header (SpeakersLiveDataMapper's SpeakerCategoryHeader), VIEW_TYPE_SPEAKER: a speaker. */
+    override fun getItemViewType(position: Int): Int =
+        if ((speakers as List<Any?>)[position] is SpeakerCategoryHeader) VIEW_TYPE_HEADER else VIEW_TYPE_SPEAKER
+
+    /**
+     * Gives each category's header a whole row of [layoutManager], also after its span count changes. The speakers keep the width that the
+     * layout manager's present lookup gives them. This adapter must be the only one in the grid, as the lookup uses its positions.
+     */
+    fun spanHeadersIn(layoutManager: GridLayoutManager) {
+        val speakerLookup = layoutManager.spanSizeLookup
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    layoutManager.spanCount
+                } else {
+                    speakerLookup.getSpanSize(position)
+                }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             SectionViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_section, parent, false))
         } else {
             object : RecyclerView.ViewHolder(
